The number entries on the "me" page cannot be given any values. Unlike the icon entries, a NumEntry has no way to set its number, its name or the page it opens, so every instance carries nulls. It also cannot describe a decorated entry with link fields, which the icon entries already support. Number entries should be buildable the same two ways as icon entries: from a number, a name and an optional page, or from a number, a name and link fields. An integer count should also be accepted directly. Existing ways of creating entries must keep working.

The grouping class holds two kinds of entry for the "me" page grid. OrderEntry has three constructors. One takes a drawable id, a name and a badge count. One adds an Activity class to open. One takes an image URL, a name and the three link fields wxappLink, linkType and linkUrl for decorated layouts. NumEntry declares num, orderName and clz with getters and returns item type 1, but it has no constructor and no setter. The only way to create one is the implicit no-argument constructor, and that leaves all three fields null.

The fragment already casts items of mOthersList to MyInfoEntity.NumEntry, and the multi-item adapter does the same when the item type is 1. So the type is meant to take part in the grid. As the class stands, though, nothing can put a number or a title into it. Any NumEntry that reaches the adapter probably shows empty text and carries no page to open. That is the gap I want to close. The type should be able to carry the data its getters promise.

OrderEntry already shows how this file models the two ways an entry comes about, so I follow that shape. There is a resource-based way for the built-in layout, where clz says which page to open. There is a decorated way, where the link fields say where to go and clz stays null. A NumEntry in a decorated layout needs the same three link fields. I add wxappLink, linkType and linkUrl to it with plain getters named exactly as on OrderEntry. Code that handles a decorated item can then read either type with the same calls.

I considered adding setters instead. OrderEntry has no setters, and its fields are only ever set at construction, so setters would make NumEntry unlike its sibling and invite half-filled objects. Constructors that tie each way of building to its own set of fields fit the file better. They also keep the rule stated in the header comment, that the fields belonging to the other way stay null or 0.

The constructors I want mirror OrderEntry. NumEntry(String num, String orderName) sets only those two fields and leaves clz and the link fields null. NumEntry(String num, String orderName, Class clz) chains to it and sets clz, just as the four-argument OrderEntry constructor chains to the three-argument one. NumEntry(String num, String orderName, String wxappLink, String linkType, String linkUrl) is the decorated form and leaves clz null.

I also add NumEntry(int num, String orderName, Class clz). The counts this page works with arrive as ints; the order badge counts handed to OrderEntry come from getters like getNon_pay and are passed as int pointNum. Forcing every caller to write String.valueOf around such a count would be noise. This constructor converts with String.valueOf and chains to the String form. The stored field stays a String, so getNum still returns text. That text may also hold values that are not plain integers, which is probably why the field is a String in the first place.

Declaring any constructor removes the implicit default one, and that would break any code that writes new MyInfoEntity.NumEntry() today. It would also break anything that fills the object reflectively and relies on a no-argument constructor. To keep what callers can do today, I declare an explicit empty public constructor and note that it leaves every field null. Nothing that compiles now stops compiling.

Overload resolution needs a check. The two three-argument constructors differ in the first parameter, String versus int. An int literal picks the int form, and a String or a null first argument picks the String form. There is no clash with the five-argument decorated form, and none with the two-argument form. A call like new NumEntry(null, "x", SomeActivity.class) resolves to the String version, which is what I would expect.

Here is an example. Today, new MyInfoEntity.NumEntry() is the only option, and getNum(), getOrderName() and getClz() all return null. With the new lines, new MyInfoEntity.NumEntry(12, "分销中心", DistributionActivity.class) returns "12" from getNum(), "分销中心" from getOrderName() and DistributionActivity.class from getClz(). getWxappLink(), getLinkType() and getLinkUrl() all return null. The decorated call new MyInfoEntity.NumEntry("3", "title", "a", "b", "c") returns "3" and "title", null from getClz(), and "a", "b" and "c" from the three link getters. getItemType() stays 1 in every case, so the adapter's layout choice does not move.

OrderEntry is not touched at all. Its constructors, getters and item type 0 stay as they are, so the calls that build icon entries from resource ids, from Activity classes or from image URLs and link fields get exactly what they get now. The change is confined to NumEntry and the comments that describe it.

Two comments become incomplete and need mending. The header comment says how an OrderEntry is built and that the fields of the other way stay null or 0. I extend it to say a NumEntry is built the same two ways, with its number text in place of the icon. The javadoc on NumEntry says only 数字 + 名称的入口. I extend it the way the OrderEntry javadoc reads: the default page uses the page to open, and the decorated page uses links. Each new constructor gets a short note on which fields it leaves null, like the notes on the OrderEntry constructors.

A test should pin down several things. The empty constructor leaves every getter null. The two-argument form leaves clz and the link fields null. The Class form sets clz and chains the other values. The int form turns 12 into "12" and 0 into "0". The decorated form sets the three link fields and leaves clz null. getItemType stays 1 throughout. A companion check that the OrderEntry constructors still behave as before guards against any accidental coupling.

@@ -3,7 +3,8 @@
  * can pick a layout from getItemType: 0 for icon entries and 1 for number entries. The outer class
  * only groups them. An OrderEntry is built one of two ways: with a drawable resource id and an
  * Activity class for the built-in layout, or with an image URL and link fields for a decorated
- * layout. The fields that belong to the other way stay null or 0.
+ * layout. A NumEntry is built the same two ways, with its number text in place of the icon. The
+ * fields that belong to the other way stay null or 0.
  */
 package com.obvinia.eweishop.bean.me;
 
@@ -98,12 +99,53 @@
     }
 
     /**
-     * 数字 + 名称的入口
+     * 数字 + 名称的入口。默认页面用跳转的页面，装修页面用链接
      */
     public static class NumEntry implements MultiItemEntity {
         private String num;
         private String orderName;
         private Class<? extends Activity> clz;
+        private String wxappLink;
+        private String linkType;
+        private String linkUrl;
+
+        /**
+         * Keeps the empty form for code that fills the entry some other way; every field stays null.
+         */
+        public NumEntry() {
+        }
+
+        /**
+         * Leaves clz null, so an entry built this way carries no page to open; the link fields stay
+         * null as well.
+         */
+        public NumEntry(String num, String orderName) {
+            this.num = num;
+            this.orderName = orderName;
+        }
+
+        public NumEntry(String num, String orderName, Class<? extends Activity> clz) {
+            this(num, orderName);
+            this.clz = clz;
+        }
+
+        /**
+         * Takes the count as an int and keeps it as its decimal text, so 12 is shown as "12".
+         */
+        public NumEntry(int num, String orderName, Class<? extends Activity> clz) {
+            this(String.valueOf(num), orderName, clz);
+        }
+
+        /**
+         * Here clz stays null, the reverse of the page-based constructors.
+         */
+        public NumEntry(String num, String orderName, String wxappLink, String linkType, String linkUrl) {
+            this.num = num;
+            this.orderName = orderName;
+            this.wxappLink = wxappLink;
+            this.linkType = linkType;
+            this.linkUrl = linkUrl;
+        }
 
         public String getNum() {
             return num;
@@ -117,6 +159,18 @@
             return clz;
         }
 
+        public String getWxappLink() {
+            return wxappLink;
+        }
+
+        public String getLinkType() {
+            return linkType;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
         @Override
         public int getItemType() {
             return 1;
